A column label row can only be built once, through the three-argument constructor. Once built, it cannot be pointed at another column or refreshed when the column's name, colour or geometry changes. A view inflated through the attribute constructors can never get a label at all. Callers have to throw the view away and build a new one. Please make an existing column view re-bindable to a panel and column, reusing its single label rather than stacking new ones. Binding a null column should clear the row back to height 0.

Today the only path to a labelled row is the three-argument constructor. It stores the panel and the column and calls init once. init does all of the row's work. It sizes the frame from the panel interval, offsets it by the rect's left plus the column's name left, and creates a TextView with the name's size, colour and text. Then it calls addView. The two AttributeSet constructors and the bare Context constructor never reach init, so such a view stays empty with mHeight at 0 for its whole life. Nothing else touches mPanel or mColumnV3 after construction.

That leaves no way to refresh a row. If the list panel gets a new column, or the same column with a new name or colour, the view cannot follow. The container that owns these views builds each one with the three-argument constructor and adds its getViewHeight to its own height. The only refresh it has is to drop the view and build another. For a view declared in a layout and inflated through the AttributeSet constructors, there is no path to a label at all.

Simply exposing a setter that calls init is not enough, because init is not safe to repeat. It always creates a new TextView and always adds it. A second call would leave two labels in the frame, the old text under the new one. It also always builds fresh FrameLayout params for the frame. That is harmless the first time, when the view has no params. It is wrong once the view sits in a parent that gave it params of its own type.

So I want init to become a bind that can run any number of times, with a public setColumn(panel, column) in front of it. A getColumn and a getPanel let a caller check what the row currently shows before deciding to rebind. The three-argument constructor keeps calling init directly, as it does now. I would rather not route it through an overridable public method while the object is still under construction.

The label is the simplest part. The TextView is created only when mTextView is null, and addView runs only in that case. Every later bind reuses the same instance and gives it new params, text size, gravity, colour and text. After any number of binds the frame therefore holds exactly one TextView. The host test takes the first TextView under the first column view, so it keeps finding the title, and it finds the latest one rather than a stale one.

The frame's own params need more care. On the first bind from the constructor, getLayoutParams is null. The new code then builds a FrameLayout LayoutParams with the same width, height and left margin as before, so construction ends up exactly where it does today. On a rebind the view may already sit in a parent that expects its own params type. Replacing those with FrameLayout params would probably confuse a parent that casts to its own kind during measure. When the existing params are a ViewGroup.MarginLayoutParams, I update width, height and margins in place and hand the same object back to setLayoutParams so a layout pass is requested. FrameLayout params are margin params, so the usual case also goes through that branch. All four margins are set, left to the computed offset and the rest to 0, just as the first bind does, so no top margin carries over from earlier. This needs an import of android.view.ViewGroup.

The 10-pixel fallback for the frame width stays. I compute it once into a local frame width and use it in both branches. The comment about the text view keeping the raw converted width stays true, because the label params still use width as it comes from CoordinateTrans. mHeight is still set to interval before the params, and the comment that getViewHeight reports the interval rather than the label height stays next to it.

A null column is the case the constructor never had to handle. init only did work inside the null check, so a constructor call with a null column just left an empty view. With rebinding, a row that showed a label and then gets a null column must not keep showing the old text with the old height. In the new else branch I remove the TextView and set it back to null, set mHeight to 0, and set the frame to GONE. That way the parent's layout agrees with getViewHeight even though the frame's params still carry the last interval. Every bind with a real column sets the frame back to VISIBLE first. On a freshly constructed view that is a no-op, so the constructor path does not change. Calling the constructor with a null column now runs the else branch too: mTextView is already null, mHeight is already 0, and the only new effect is that the empty frame is GONE rather than visible at no size.

An example shows the difference. Take a panel whose rect left is 100 and a column with name left 20, name "Movies" and a valid colour string. The constructor call does what it does today: the frame margin is transX(120), the height is the converted interval, and there is one TextView with "Movies". Suppose the same view is then bound with setColumn to the same panel and a column named "Series" whose name width converts to 0. The frame keeps its params object and now has width 10, and the child count stays 1. That child's text is "Series", and its own width is the raw converted 0. getViewHeight still returns the converted interval. Under the present code, reaching init a second time at all would mean a second child, with "Movies" left underneath.

A second example is a bind to a null panel with a real column. Then rect stays null and interval stays 0, as the existing comment explains. The margin is transX of the name left alone, and mHeight becomes 0. The frame is visible but has height 0, which matches what the constructor already produces for a null panel.

The colour handling does not change. An empty or unparseable colour string still leaves colour at 0 and only logs the parse failure. On a rebind this replaces any earlier colour with transparent instead of keeping the old one, which I think is right, because the label should show the current column's data and nothing older.

One consequence for callers: a container that summed getViewHeight when it built its rows will not notice a rebind by itself. The container probably has to read the height again after calling setColumn. I put that in the setColumn documentation instead of trying to reach the parent from here. I also update the file's header comment and the field comment on mTextView. Both currently say the label exists only when the constructor supplied a column, which stops being true once binding can happen later.

A test should pin down a few things. Binding twice keeps a single TextView child whose text is the second name. Binding a null column after a real one leaves no TextView child, a height of 0 and a GONE frame. A view built with the two-argument constructor gets its label after setColumn. And the constructor path still gives one TextView, the same frame margins and a height equal to the converted interval.

@@ -4,7 +4,9 @@
  * column name. The frame height comes from the panel interval and is kept in mHeight for
  * getViewHeight. Position and text metrics come from the column's name fields, each passed through
  * CoordinateTrans and truncated to int. The other constructors skip init, so such a view has no
- * child and reports height 0.
+ * child and reports height 0 until setColumn binds a column. setColumn can also rebind a built
+ * view: it reuses the one TextView, and a null column removes it, hides the frame and reports
+ * height 0.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.dynamic.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 public class OmcColumnView extends FrameLayout implements IOmcViewParams {
 
     /**
-     * Created only inside init, so it stays null when no column was supplied.
+     * Created on the first bind with a column and reused by later binds; null while no column is
+     * bound.
      */
     private TextView mTextView;
     private DynamicPanel mPanel;
@@ -43,8 +47,13 @@
         super(context);
     }
 
+    /**
+     * Applies mPanel and mColumnV3 to this frame. Safe to call repeatedly: the frame params are
+     * updated in place when they already exist and the label is created only once.
+     */
     private void init() {
         if (mColumnV3 != null) {
+            setVisibility(VISIBLE);
             String name = "";
             if (mColumnV3.getName() != null) {
                 name = mColumnV3.getName();
@@ -80,39 +89,82 @@
                 }
             }
 
-            LayoutParams layoutParams = null;
             // The frame width falls back to 10 pixels when the converted name width is zero or
             // negative; the text view below still uses the converted width as it is.
-            if (width <= 0) {
-                layoutParams = new LayoutParams(10, interval);
-            } else {
-                layoutParams = new LayoutParams(width, interval);
-            }
+            int frameWidth = width <= 0 ? 10 : width;
             // getViewHeight reports this interval, not the text view height, so the row height
             // comes from the panel.
             mHeight = interval;
-            layoutParams.setMargins(left, 0, 0, 0);
-            setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams current = getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                // A rebind keeps the params type the parent already accepted and only updates the
+                // size and margins, so a parent that is not a FrameLayout still reads its own type.
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) current;
+                marginParams.width = frameWidth;
+                marginParams.height = interval;
+                marginParams.setMargins(left, 0, 0, 0);
+                setLayoutParams(marginParams);
+            } else {
+                LayoutParams layoutParams = new LayoutParams(frameWidth, interval);
+                layoutParams.setMargins(left, 0, 0, 0);
+                setLayoutParams(layoutParams);
+            }
 
             // The text view sits inside the frame at the name's top margin with its own width and
             // height. Bottom gravity aligns the text to the lower edge of that box, and
             // COMPLEX_UNIT_PX applies transSize's value as raw pixels with no density scaling.
-            layoutParams = new LayoutParams(width, height);
-            layoutParams.setMargins(0, top, 0, 0);
-            mTextView = new TextView(getContext());
-            mTextView.setLayoutParams(layoutParams);
+            LayoutParams textParams = new LayoutParams(width, height);
+            textParams.setMargins(0, top, 0, 0);
+            // The label is created on the first bind and reused afterwards, so rebinding never
+            // stacks a second TextView in the frame.
+            boolean created = false;
+            if (mTextView == null) {
+                mTextView = new TextView(getContext());
+                created = true;
+            }
+            mTextView.setLayoutParams(textParams);
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             mTextView.setGravity(Gravity.BOTTOM);
             mTextView.setTextColor(color);
             mTextView.setText(name);
-            addView(mTextView);
+            if (created) {
+                addView(mTextView);
+            }
 
+        } else {
+            // Without a column there is nothing to label: drop the text view, hide the frame and
+            // report height 0, as a view that was never bound does.
+            if (mTextView != null) {
+                removeView(mTextView);
+                mTextView = null;
+            }
+            mHeight = 0;
+            setVisibility(GONE);
         }
     }
 
     @Override
     public int getViewHeight() {
         return mHeight;
+    }
+
+    /**
+     * Binds the view to another column, or to the same column after its data changed, reusing the
+     * existing text view. Passing a null column clears the label and brings the height back to 0.
+     * A parent that summed getViewHeight earlier has to read it again after a rebind.
+     */
+    public void setColumn(DynamicPanel panel, ColumnV3 columnV3) {
+        mPanel = panel;
+        mColumnV3 = columnV3;
+        init();
+    }
+
+    public ColumnV3 getColumn() {
+        return mColumnV3;
+    }
+
+    public DynamicPanel getPanel() {
+        return mPanel;
     }
 
     public OmcColumnView(Context context, DynamicPanel panel, ColumnV3 columnV3) {
